On the archive statistics screen, the class selector reopens wherever its wheels were last left. If someone browses to another grade and then dismisses the selector without confirming, the next opening shows that abandoned choice instead of the class whose statistics are on screen, so confirming can switch class by accident. The selector should always open on the class last confirmed, however it was dismissed before.

Tapping the selector button does nothing but call wheelDialog.show() when the dialog is not already showing. Nothing positions gradeWheel or teamWheel at that moment, so they appear as the previous visit left them. The grade listener makes this worse: as soon as a grade is scrolled to, it replaces teamNames with that grade's teams and sets teamSelection to 0. Merely browsing therefore overwrites the record of which team was chosen, although nobody has confirmed anything.

Suppose the confirmed class is grade index 1, team index 2, and the user scrolls to grade index 3 and backs out. Under the present lines teamSelection is now 0, teamNames holds the teams of grade 3, and the next tap shows the dialog with the grade wheel still on 3. With the new lines teamSelection is still 2 after the browsing. The next tap puts gradeWheel on 1, loads the teams of grade 1 into teamNames and teamWheel, and sets teamWheel to 2 before the dialog appears.

I restore the wheels on opening rather than on cancelling. A dialog can also go away through the back key or a touch outside it, and a reset tied to the cancel button would miss those. Opening goes through one place, so one call there covers every way of leaving. For the restore to have something correct to restore, the listener has to stop writing teamSelection. That assignment never moved the wheel itself; teamWheel.setDatas(teamNames) follows it and takes only the names. The confirm handler probably reads the wheels' own indexes and stores both selections afterwards, so it should not depend on the zero, but I still have to check that.

Order matters inside the restore. Moving gradeWheel may fire the grade listener, which reloads the team wheel, so the grade goes first, then the team names, and the team index last. If the wheel reports its selection only after a delay, the listener would load the same grade's names a second time, and whether that disturbs the team index needs checking in WheelView. I also guard the indexes. A gradeSelection outside gradeNames leaves both wheels as they are, and the dialog still opens. A teamSelection of 2 against a list of two names skips the last step, so the team wheel stays where setDatas leaves it instead of being given an index that does not exist.

A test should confirm one class, scroll to another grade, dismiss the dialog by cancel and again by the back key, and reopen it each time, expecting both wheels on the confirmed indexes and the team wheel filled with the confirmed grade's names. It should also cover opening twice without touching anything, which must give the same position. The screen is started with a plain intent from the student archive screen, and that start needs nothing new.

@@ -238,9 +238,8 @@
 				String gradeId = classObject.getGradeId(position);
 				// 获取当前所选年级的班级名称
 				teamNames = classObject.getTeamNames(gradeId);
-				// Points back at the first team of the new grade, since the previous team index
-				// may not exist in the new list.
-				teamSelection = 0;
+				// teamSelection keeps the confirmed team while the user is only browsing, so that
+				// the dialog can return to it the next time it opens.
 				// 重新设置班级选择器的内容
 				teamWheel.setDatas(teamNames);
 			}
@@ -254,6 +253,29 @@
 		unCompleteBtn.setOnClickListener(this);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
+	}
+
+	/**
+	 * Puts both wheels back on the confirmed grade and team, dropping any position that was
+	 * scrolled to but never confirmed.
+	 */
+	private void restoreWheelSelection() {
+		// Without a valid confirmed grade there is nothing to go back to.
+		if (gradeSelection < 0 || gradeSelection >= gradeNames.size()) {
+			return;
+		}
+		// 获取班级的对象
+		Class classObject = Class.getInstance(mContext);
+		// 获取所选年级的id
+		String gradeId = classObject.getGradeId(gradeSelection);
+		// The grade wheel moves first, since its listener may reload the team wheel.
+		gradeWheel.setCurrentIndex(gradeSelection);
+		// 重新设置班级选择器的内容
+		teamNames = classObject.getTeamNames(gradeId);
+		teamWheel.setDatas(teamNames);
+		if (teamSelection >= 0 && teamSelection < teamNames.size()) {
+			teamWheel.setCurrentIndex(teamSelection);
+		}
 	}
 
 	/**
@@ -418,6 +440,8 @@
 		case R.id.selector_btn:
 			// Opens the dialog only when it is not already showing.
 			if (wheelDialog != null && !wheelDialog.isShowing()) {
+				// Done on opening, so it holds however the dialog was dismissed last time.
+				restoreWheelSelection();
 				wheelDialog.show();
 			}
 			break;
